Paging starts a fixed distance before the end of the list, and for grid and staggered layouts that distance should be about the same number of rows whatever the span count. Today it only holds for the span count at the moment the listener is created. If the span count changes later, the next page is requested too late or too early. A grid passed in through a variable typed LinearLayoutManager gets no scaling at all. The distance should always follow the layout's actual span count. Plain linear lists and grids with a constant span count should behave as today.

The load condition compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`, so `visibleThreshold` is effectively a number of items. The comment on the grid constructor promises something stronger, namely that loading starts about the same number of rows from the end. To get there, the grid and staggered constructors multiply the base value of 10 by `layoutManager.spanCount` and store the product in the field.

That multiplication happens once, during construction. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have a mutable `spanCount`, and an app may change it on a live list, for example when the user toggles between one and several columns. The listener keeps its reference to the manager but never reads the span count again, so the stored product describes a layout that no longer exists. The row promise is then broken until someone builds a new listener.

Take a grid that has one span at construction and is later switched to three. The stored threshold is 10. With 100 items and a last visible position of 80, the present condition computes 90 > 100, which is false, although only 19 items remain after that position, which is about six or seven rows. The load has to wait for position 91, when about three rows are left. With the span count read at scroll time the threshold is 30, the sum is 110, and the load starts at position 80.

The opposite switch wastes requests instead. A grid built with three spans stores 30, and after it goes down to one span a last visible position of 71 out of 100 gives 101 > 100. The next page is requested with 28 single-item rows still ahead of the user. Under the new rule the same position gives 81 > 100, which is false, and loading waits until position 91, exactly as for a one-column list.

There is a second way to get the wrong threshold, and it comes from overload resolution. `GridLayoutManager` extends `LinearLayoutManager`, and Kotlin picks the constructor by the static type of the argument. A grid held in a variable declared as `LinearLayoutManager` therefore goes to the linear constructor, which does no scaling. With two spans, 100 items and position 85, today's sum is 95 and nothing happens, whereas the correct threshold of 20 gives 105 and starts the load. If the span count comes from the runtime type of the stored manager, this case is covered without any extra work.

So I want `visibleThreshold` to mean rows and never change, and I want to convert it to items only where it is compared. The field becomes a `val` of 10, the two multiplications leave the constructors, and the scroll callback computes the item threshold from the current span count just before the check. A small private function, `currentSpanCount`, returns `spanCount` for the two multi-span managers and 1 for everything else. Its grid branch tests for `GridLayoutManager` itself, so a plain `LinearLayoutManager` falls through to 1.

I considered recomputing the stored threshold through a public method that callers would invoke after changing the span count. That puts the burden on every screen, and a forgotten call brings the same silent error back. I also considered counting real rows through the grid's span size lookup, which would account for items that occupy several spans. However, that changes when loading starts for grids whose span count never changes, may cost more per scroll event, and has no direct equivalent for staggered layouts. The existing comment only says "about the same number of rows", so scaling by span count is the right level of precision.

All three constructors stay, with the same parameter types. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it needs its own overload, and removing the grid one would gain nothing. HistoryFragment, TrackingFragment, SearchFragment and ProductsFragment each create an anonymous subclass by passing a layout manager, and those calls keep compiling. I do not know the declared type of each of those variables, so it is worth checking whether any of them holds a grid behind a linear type, because that screen will start loading earlier than it does now.

For a constant span count and a matching static type, the arithmetic is identical: 10 times the span count, compared with the same strict `>`. A plain linear list multiplies by 1 and keeps its threshold of 10. The `loading` flag is still set after `onLoadMore()`, so a changed span count cannot cause a second request while one is pending. A larger threshold only matters once `loading` is false again. The change also takes effect at the next scroll callback, not at the instant the span count is set, which is sufficient because that callback is where the check happens.

Several comments need to follow the new meaning. The field comment speaks of items before the end and must say rows. The constructor comments describe scaling that no longer takes place there. The worked example with 95 and 100 items remains correct for one span, but it should say so, and a three-span example next to it makes the conversion easy to verify. The class description is a good place to state the row rule for anyone writing a subclass.

A test should use one listener across a span change, since a fresh listener for each span count would pass even with today's code. With 100 items, it can confirm that position 80 does not call `onLoadMore` at one span, then set three spans and confirm that the same position calls it once. The reverse direction at position 71 should stay silent after the switch to one span. I would add the grid declared as `LinearLayoutManager`, a staggered manager, and a plain linear list checked at positions 90 and 91 to pin the strict comparison.

@@ -8,12 +8,16 @@
 /**
  * Адаптация OnScrollListener для RecyclerView для пейджинга, каждый сабкласс должен реализовать
  * метод onLoadMore для грузения следующей страницы данных.
+ *
+ * Загрузка начинается примерно за одно и то же кол-во рядов до конца списка, независимо от того,
+ * сколько колонок сейчас у менеджера лэйаутов. Кол-во колонок можно менять на живом списке.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // Кол-во айтемов после последней загрузки
     private var previousTotalItemCount = 0
-    // Кол-во айтемов до конца списка, при котором грузится следующая страница
-    private var visibleThreshold = 10
+    // Кол-во рядов до конца списка, при котором грузится следующая страница.
+    // В айтемы переводится при каждом скролле, т.к. кол-во колонок может измениться
+    private val visibleThreshold = 10
     // стартовый индекс страницы
     private var startingPageIndex = 0
     // идет ли загрузка данных
@@ -22,24 +26,28 @@
     private val layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Scale the threshold by span count so loading starts about the same number of rows from the
-     * end. For example, 10 with 3 spans gives 30 items.
+     * The threshold is scaled by span count so loading starts about the same number of rows from
+     * the end. For example, 10 with 3 spans gives 30 items. The span count is read on scroll, not
+     * here, so it may be changed after the listener is created.
      */
     constructor(layoutManager: GridLayoutManager) {
         this.layoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
+    /**
+     * A plain linear list has one item per row. A grid passed under this type is still scaled by
+     * its span count, because the actual type of the manager is checked on scroll.
+     */
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
     }
 
     /**
-     * Same scaling as the grid case, applied per span.
+     * Same scaling as the grid case, applied per span. Spans may differ in length here, so the
+     * number of rows is only approximate.
      */
     constructor(layoutManager: StaggeredGridLayoutManager) {
         this.layoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -88,9 +96,12 @@
             previousTotalItemCount = totalItemCount
         }
 
-        // With threshold 10, a last visible position of 95 and 100 items, 105 > 100 triggers a
-        // load. Loading then stays true until the item count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // The threshold is kept in rows and turned into items with the current span count.
+        // With threshold 10, one span, a last visible position of 95 and 100 items, 105 > 100
+        // triggers a load. With three spans the threshold is 30 items, so position 71 is already
+        // enough: 101 > 100. Loading then stays true until the item count grows.
+        val itemThreshold = visibleThreshold * currentSpanCount()
+        if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
             onLoadMore()
             loading = true
         }
@@ -104,5 +115,18 @@
         this.loading = true
     }
 
+    /**
+     * Returns how many items one row can hold right now. The value is never stored, because the
+     * span count of a grid can change while the listener is attached. A manager without spans
+     * gives 1.
+     */
+    private fun currentSpanCount(): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     abstract fun onLoadMore()
 }
